The leaf rules are only half covered by the fall tests. One test checks a rate below one leaf a tick, at 0.5 over two ticks. Another breaks leaves all at once with leavesPerTick 0. No test checks that a felled crown stays when breakLeaves is off. No test checks that a rate above one breaks several leaves each tick and then stops when the crown is empty.

Both cases should be pinned down on a fresh oak. Counting a marker in the output should also stop being copied inline as a regex split.

The leaf behaviour in this class is tested from two sides. fallExtras sets breakLeaves true and leavesPerTick 0.5 on the dark oak. It then asserts, by splitting the output on "particle BLOCK_CRACK x10", that two ticks break exactly one leaf. leavesBreakInEachOrder turns breakLeaves on with leavesPerTick 0, so every leaf breaks during the hit itself. It then counts six cracks the same way for each mode. The guarded test also turns breakLeaves on. In all three places the switch is on.

That leaves two gaps. First, no test shows what happens with breakLeaves off, which is the whole point of having a switch. Second, the only rate test uses a fraction, where the plugin has to carry a remainder across ticks. Nothing pins the other direction, a rate of several leaves a tick, or shows that breaking stops once the crown is empty. A bug that broke at most one leaf per tick would still pass the 0.5 test. So would a bug that ignored the rate above one.

I want one new test on a fresh Stand, placed with the existing oak(x) helper so the trees sit 10 apart on the shared floor, as the class comment describes. The first tree stands at x 10 with breakLeaves set false explicitly. I do not rely on the default, even though the other tests turning it on suggest it is off. After the hit and five ticks, a look over the crown from 9 67 -1 to 11 69 1 must still show oak leaves. I check two corners, 9 67 -1 and 11 69 1, and the leaf at 10 69 0 right above the top log. The output must hold no leaf crack and no grass break sound. All five logs must still drop, because with hardnessFormula 1 and breakLogsPerTick 0 a single hit fells the whole trunk. The durability test shows the same thing for a five-log oak.

The second tree at x 20 has breakLeaves true and leavesPerTick 2. oak(20) fills a 3x3x3 crown from 67 to 69 and then puts logs at 67 and 68 in its centre column. That gives 27 − 2 = 25 leaves. The plan is as follows:
- Three ticks after the hit should give exactly 6 leaf cracks, with all five log drops already in that same output.
- One more tick should give exactly 2.
- The remaining 25 − 8 = 17 leaves then need nine more ticks. Nine ticks at two a tick could break 18, so the last tick finds only one left. The count over those nine ticks must be exactly 17, and the look over 19 67 -1 to 21 69 1 must show no "oak_leaves[".

That last check is the one that catches breaking past the end of the crown, or leaving a leaf behind.

The expectations follow fallExtras. There, 0.5 a tick over two ticks gave one leaf, so the count of leaves after n ticks is n times the rate, starting from the first tick. At 2 a tick that gives 6 after three ticks and 8 after four. The crown size is an inference: earlier tests show the plugin clearing whole crowns, such as the sixteen dark oak leaves collected in the inventory and the six leaves up to three steps from the trunk. The corners of oak(20) are at most three steps from a log, so I expect all 25 to go. This still has to hold when the test runs.

Counting occurrences now happens in three or more places, so I want a small helper that asserts the output holds a given text exactly n times. The two existing inline counts become calls to it with the same numbers, 1 and 6, and the same message, the whole output. Their meaning does not change.

The helper quotes the text with Pattern.quote before splitting. The old inline form passed the marker straight to String.split, which reads it as a regex. That was harmless for "particle BLOCK_CRACK x10", which holds no special characters. The new test, though, counts "drop OAK_LOG", and later counts could include dots from coordinates such as "2.5". Quoting keeps a dot from matching any character, so a count cannot silently come out too high. This needs an import of java.util.regex.Pattern.

The crack marker itself becomes a constant next to HIT, with a comment that leaves crack with x10 while logs crack with x40. The x40 comes from the log crack asserted in hitsCrackAndFellLogByLog. Naming the marker makes it clear that these counts are about leaves and not logs.

I leave the private before helper alone. It searches for "x10 at" plus a block centre, a different and more exact text. Folding it into the constant would only tie two unrelated formats together.

The two existing checks give the same values as before. In fallExtras, the output after twelve hits and "tick 2" splits into two parts on the marker, so the count is 1. In leavesBreakInEachOrder it splits into seven parts, so the count is 6. The helper returns those same numbers, so neither check is loosened.

In the new test, the breakLeaves false run yields a count of 0 for the marker and 5 for "drop OAK_LOG". The rate run yields 6, then 2, then 17. If the plugin ignored a rate above one and broke a single leaf a tick, the first count would be 3 and the test would fail right there. If it broke leaves past the crown, the final count could not be 17. Every check here adds coverage: no existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -44,6 +45,10 @@
      * One hit on the lowest log of the OAK or DARK tree.
      */
     static final String HIT = "break Al 2 64 2\n";
+    /**
+     * The crack particle of one breaking leaf; a log cracks with x40 instead.
+     */
+    static final String LEAF_CRACK = "particle BLOCK_CRACK x10";
 
     @Test
     void hitsCrackAndFellLogByLog(@TempDir File dir) {
@@ -83,7 +88,7 @@
             has(out, "1: DARK_OAK_LOG x16], exp 4, exhaustion 8,");
             hasNot(out, "drop DARK_OAK_LOG");
             // At 0.5 leaves a tick, two ticks break exactly one leaf.
-            assertEquals(1, out.split("particle BLOCK_CRACK x10", -1).length - 1, out);
+            assertTimes(out, LEAF_CRACK, 1);
             // Forty more ticks clear the whole crown. A sapling is expected at 2 64 2 and at 3 64
             // 3.
             out = s.run("tick 40\nlook 1 64 1 4 68 4\ninfo Al");
@@ -177,7 +182,7 @@
                         + "/tc config set breakLeavesMode " + m + "\nbreak Al " + x + " 64 0");
                 // All six leaves must break in every mode. Mode 4 only gets this count, with no
                 // check of the order.
-                assertEquals(6, out.split("particle BLOCK_CRACK x10", -1).length - 1, out);
+                assertTimes(out, LEAF_CRACK, 6);
                 switch (m) {
                     case 0 -> { before(out, e, h, k); before(out, b, c, k); }
                     case 1 -> { before(out, e, b, c); before(out, f, h); }
@@ -187,6 +192,31 @@
                     default -> { }
                 }
             }
+        }
+    }
+
+    @Test
+    void leavesFollowTheirSwitchAndRate(@TempDir File dir) {
+        try (Stand s = new Stand(dir)) {
+            s.run(GROUND + "/tc config set hardnessFormula 1\n/tc config set breakLogsPerTick 0");
+            // With breakLeaves off, all five logs fall at once and the crown stays, even after
+            // some ticks.
+            String out = s.run("/tc config set breakLeaves false\n" + oak(10) + "break Al 10 64 0\ntick 5\nlook 9 67 -1 11 69 1");
+            assertTimes(out, "drop OAK_LOG", 5);
+            assertTimes(out, LEAF_CRACK, 0);
+            has(out, "9 67 -1 minecraft:oak_leaves", "11 69 1 minecraft:oak_leaves", "10 69 0 minecraft:oak_leaves");
+            hasNot(out, "sound BLOCK_GRASS_BREAK");
+            // The 3x3x3 crown holds 25 leaves, as the trunk takes 2 of its places. At 2 leaves a
+            // tick, 3 ticks break 6 of them, while the logs are all down already.
+            out = s.run("/tc config set breakLeaves true\n/tc config set leavesPerTick 2\n" + oak(20) + "break Al 20 64 0\ntick 3");
+            assertTimes(out, "drop OAK_LOG", 5);
+            assertTimes(out, LEAF_CRACK, 6);
+            // One more tick adds exactly 2.
+            assertTimes(s.run("tick"), LEAF_CRACK, 2);
+            // The other 17 take 9 more ticks; the last tick finds just one left and the crown is gone.
+            out = s.run("tick 9\nlook 19 67 -1 21 69 1");
+            assertTimes(out, LEAF_CRACK, 17);
+            hasNot(out, "oak_leaves[");
         }
     }
 
@@ -270,6 +300,12 @@
         return sb.toString();
     }
 
+    /** The output holds this text, taken literally, exactly n times. */
+    private static void assertTimes(String out, String what, int n) {
+        // Quoting keeps dots and brackets in the text from acting as a pattern.
+        assertEquals(n, out.split(Pattern.quote(what), -1).length - 1, out);
+    }
+
     /** The leaves at these places broke in this order. */
     private static void before(String out, String... at) {
         // Starting at -1 makes a missing leaf fail: indexOf gives -1, which is not greater than
